The two routines that connect the backup feature to Drive are each written as one block that does everything at once. Getting a Drive service means finding the signed-in account, refusing when there is none, building the credential and building the client, all in one method. Reading the last backup has two separate branches that both mean "nothing usable stored." This makes the code harder to read and to extend. Each step should stand on its own, and there should be a single path to "no backup." Behaviour must stay exactly as it is: the same exception, the same moment the callback runs, and the same results.

Today retrieveGoogleDriveServiceInstance does four things in sequence inside one body. It asks GoogleSignIn for the last signed-in account. It throws LookupRuntimeException when that account is null. It builds a GoogleAccountCredential limited to DriveScopes.DRIVE_FILE and selects the account on it. It builds a Drive client with the app name and DRIVE_ROOT_URL. Only after all of that does it reach the one line that matters to callers, which hands a GoogleDriveServiceImpl to the callback. The comments explaining each step are accurate, but they are interleaved with the construction. The method therefore reads as a recipe rather than as "get account, build client, hand it over."

getLastBackupData has the same shape problem on a smaller scale. It reads the GOOGLE_DRIVE_SYNC_INFO preference and returns Optional.empty() if that is null. It then parses inside a try and returns Optional.empty() again from the catch for JsonParseException. Between those sits Optional.ofNullable around the Gson result, which covers a third empty case: JSON that holds no value. So three routes lead to an empty result, written in two different styles. The "missing value" check in particular is an explicit if, while the other two rely on Optional.

My plan is to pull account lookup and client construction out into two private static helpers. The public method then becomes three lines: obtain the account, build the Drive, call the callback. The account helper keeps the exact null check and the exact message, "No Google account signed in". The builder helper keeps the credential setup, the DRIVE_FILE scope, the application name and the read of DRIVE_ROOT_URL, with their comments moved alongside. For the backup record, I move the try/catch into a private parse helper that returns an Optional. The public method then becomes Optional.ofNullable on the preference value, flat-mapped through that helper. This folds the separate null branch into the Optional chain, so every "nothing usable" case flows through Optional rather than through early returns.

I considered simply collapsing the two return Optional.empty() lines by wrapping everything in a single try. That would leave a null syncInfo going into Gson. Gson would probably return null for it and the result would still come out empty. But that depends on the library's handling of a null string rather than on our own code, and it is less clear to a reader. The flatMap form states the intent directly: no stored value means no backup, and a stored value is parsed. I also considered merging the credential and Drive construction into the public method's single expression chain. It would still mix the account check with client details, so separate helpers are cleaner.

Ordering matters for the retrieval path. The account must still be checked before any credential or client is built. The comment about no request being made and the callback never running has to stay true. The public method calls the account helper first, and that helper throws before the builder is ever reached, so the guarantee holds. I keep that comment at the call site where the ordering is visible. The callback must still run on the calling thread inside the method, so performAction stays the last statement of the public method with its comment intact.

DRIVE_ROOT_URL is read inside the builder helper, which runs on every call. A change to it still applies only to services built afterwards, and the existing comment remains correct where it now sits. The backup test sets DRIVE_ROOT_URL before requesting a service, and it goes on working unchanged.

Some example inputs for the backup reader. A preference holding nothing gives syncInfo null. The old code returns Optional.empty() from the first if. The new code gets Optional.ofNullable(null), which is empty, so flatMap never calls the parser and the result is empty. A preference holding the literal text null gets past the old null check, and Gson returns null, so ofNullable gives empty. Under the new code the same text reaches the parser, which returns the same empty result. A bare file id makes Gson throw a JsonParseException subtype in both versions, and both return empty. A proper BackupInfo object is returned present in both.

On the retrieval side, a device with no signed-in account throws LookupRuntimeException with "No Google account signed in" before and after, and the callback is not invoked. A signed-in account yields a Drive configured identically and a GoogleDriveServiceImpl built from it. Callers such as GoogleDriveSetupActivity, DailyJobReceiver and the test bed pass lambdas to retrieveGoogleDriveServiceInstance. GoogleDriveServiceImpl and SettingsFragment consume getLastBackupData's Optional. None of them see a different signature or result. The new helpers are private, so nothing outside can come to depend on them.

No import changes are needed, since every type used is already imported and Optional.flatMap is standard. A test worth having would pin down getLastBackupData for four stored values: absent, the literal null, a non-JSON id, and valid BackupInfo JSON. It should expect empty, empty, empty and present. Another test should assert that retrieval with no account throws without invoking the callback.

@@ -41,24 +41,39 @@
      * LookupRuntimeException when nobody is signed in.
      */
     public static void retrieveGoogleDriveServiceInstance(Context context, OnGoogleDriveServiceRetrieval onRetrieval) {
+        // Checked before anything is built, so with no account no request is made and the
+        // callback never runs.
+        GoogleSignInAccount account = requireSignedInAccount(context);
+        Drive drive = buildDrive(context, account);
+        // The callback runs on the calling thread, inside this method.
+        onRetrieval.performAction(new GoogleDriveServiceImpl(drive, context));
+    }
+
+    /**
+     * The last signed-in account. Throws LookupRuntimeException when there is none.
+     */
+    private static GoogleSignInAccount requireSignedInAccount(Context context) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null) {
-            // Checked before anything is built, so with no account no request is made and the
-            // callback never runs.
             throw new LookupRuntimeException("No Google account signed in");
         }
+        return account;
+    }
+
+    /**
+     * A Drive client acting as the given account and aimed at DRIVE_ROOT_URL.
+     */
+    private static Drive buildDrive(Context context, GoogleSignInAccount account) {
         // drive.file limits access to the files this app created or opened.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context,
                 Collections.singleton(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccount(account.getAccount());
         // The root URL is read on each call, so a change to DRIVE_ROOT_URL applies to services
         // built afterwards, not to ones already handed out.
-        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName(context.getString(R.string.app_name))
                 .setRootUrl(DRIVE_ROOT_URL)
                 .build();
-        // The callback runs on the calling thread, inside this method.
-        onRetrieval.performAction(new GoogleDriveServiceImpl(drive, context));
     }
 
     /**
@@ -67,9 +82,14 @@
      */
     public static Optional<BackupInfo> getLastBackupData(Context context) {
         String syncInfo = SettingsProperties.getPreferences(context).getString(SettingsProperties.GOOGLE_DRIVE_SYNC_INFO, null);
-        if (syncInfo == null) {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(syncInfo).flatMap(GoogleDriveUtil::parseBackupInfo);
+    }
+
+    /**
+     * The stored sync info read as BackupInfo JSON. Empty when it is not BackupInfo JSON, such as a
+     * bare file id, or when it holds no value.
+     */
+    private static Optional<BackupInfo> parseBackupInfo(String syncInfo) {
         try {
             // Gson returns null for JSON that holds no value, such as the literal null; ofNullable
             // turns that into an empty result.
